SearchActivity.actionActivity can only open an empty search page. A screen that already knows what the user wants to look for has no way to pass that on, so the user must type it again. Let callers hand actionActivity a keyword as a second argument, so that the page opens with it filled in and already searched. Opening without a keyword must stay as it is.

Today actionActivity takes only a context and starts the page with an intent that names the class and carries nothing else. Whatever the caller knows about the user's interest is lost at that point. The page then waits for the search button or the keyboard. Several fragments open search through actionActivity(getContext()), and a screen that wants to offer "search for this" has nothing better to call.

I want a second form of actionActivity that takes the keyword and puts it in the intent as a string extra, and I want onCreate to read it once the views and listeners are in place. The intent is the right carrier. A static field beside the existing instance would outlive the page it was meant for and could leak into the next one. Once the keyword is in the text field I can call search, the same method the button calls, so the opening search is an ordinary search and needs no second request path. The one-argument form keeps its body, so existing callers still send an intent without a keyword and get the blank page.

Recreation needs care. After a configuration change the activity still holds its launch intent, so reading the extra every time would search the old keyword again even if the user had since typed something else. I therefore read it only when savedInstanceState is null. On a recreated page the text field restores its own text and no search starts by itself. A null or blank keyword should behave like no keyword at all, so I check the trimmed value before touching the field; otherwise a few spaces would sit in the box. The cursor goes to the end so the user can extend the word, and I take its position from the field's own length, because a length limit on the field could shorten the text.

Take the keyword " parking ". At present a caller can only open the page, and the field starts without it. With the new form the field shows "parking", the cursor stands at 7, assuming no limit shortens it, and search runs once. With "   " the trimmed length is 0, so the field is left alone and nothing is searched, just as with the one-argument call.

Tests should pin down four cases: a launch with a keyword fills the field and sends one search, a launch without one sends none, a blank keyword sends none, and a recreated activity does not repeat the opening search. The routes search/main and search/index also lead to this activity. They probably set no extra called keyword today, but that still has to be checked, since such an extra would now start a search. It is also worth confirming that the page uses the standard launch mode, because a reused instance would not pass through onCreate again.

@@ -62,8 +62,23 @@
     public List<SearchResultDto> mData = new ArrayList<>();
     public SearchResultCategoryAdapter mAdapter;
 
+    /**
+     * Intent extra with the keyword to search for as soon as the page opens.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the search page with the keyword filled in and searches for it at once. A null or
+     * blank keyword opens the same empty page as {@link #actionActivity(Context)}.
+     */
+    public static void actionActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,6 +117,17 @@
                 search();
             }
         });
+        // Only a fresh page takes the keyword from its intent. A recreated one gets back the text
+        // the user last had in the field, which may differ from the keyword it was opened with.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                mEtKeyword.setText(keyword.trim());
+                // The field may shorten the text, so the cursor position comes from the field.
+                mEtKeyword.setSelection(mEtKeyword.length());
+                search();
+            }
+        }
     }
 
     /**
